Every effect animation on the board is a still picture today. For blasts, screen clears, bomb and colour-bomb explosions, beams and the pre-bomb glow, GameView steps through the frames, but each frame shows the same single image. That makes the effects look frozen.

Artists should be able to drop a numbered image sequence into the assets and see it played, frame by frame. A sequence may be shorter than the animation; it should then hold its last picture. Effects that only ship the single image must keep working exactly as they do now.

The `frames` helper loads one texture, `name + ".png"`, sizes it, and fills the whole array with copies of that one sprite. The class comment says the same thing outright: "an animation shows one image in all its frames". So `GemsBlast`, `ScreenClear`, `bomb`, `AllPowerRemove`, the four beam arrays and `Pre_Bomb` each hold 12 to 23 identical sprites. GameView indexes them frame by frame, so the machinery for animation exists, but the loader never feeds it different pictures. That is the gap.

I want `frames` to look for a numbered sequence first. If the assets contain `name_0.png`, frame i comes from `name_i.png`. If `name_0.png` is absent, the helper behaves exactly as it does today and copies `name.png` into every slot. Keying the choice on frame 0 keeps every existing asset set working untouched. It also means a sequence is an opt-in per effect, with no list of animated effects kept in code.

Sequences will not always match the array lengths, which are tied to the highest frame GameView draws. A frame whose numbered image is missing should repeat the frame before it. A short sequence then holds its last picture to the end, and an accidental gap in the numbering shows the previous image instead of crashing. Frame 0 always exists in that branch, so looking back at `frames[i - 1]` is safe from i = 1 on.

To test for a file I use `Gdx.files.internal(...).exists()`. `new Texture(String)` already resolves names through the internal file handle, so the check looks in the same place the loader does. This needs an import of `com.badlogic.gdx.Gdx`, and I put the check in a small private `exists` helper next to `sprite` so both branches read plainly. I considered trying `new Texture` and catching the failure instead, but that uses exceptions for ordinary control flow and might leave a half-made texture. An explicit existence check is cleaner.

Each sequence frame goes through `sprite(frame, width, height)`, so it gets the same size as the single-image path. The beams keep their 2·cell by cell/2 and cell/2 by 2·cell shapes, and `Pre_Bomb` keeps 1.5·cell. Repeated frames are built with `new Sprite(frames[i - 1])`, the same copy constructor the current code uses, which keeps size and texture. `LeftClear` and `RightClear` both ask for `beam_horizontal`, so one sequence serves both, just as one image does today. None of the call sites in `createGameSprite` change, and neither do the public statics or array lengths that ArrayManager and GameView rely on.

Two examples. Suppose the assets contain `blast.png` and `blast_0.png` through `blast_7.png`. Today `GemsBlast` holds 12 copies of `blast.png`. Afterwards, frames 0–7 show their own images and frames 8–11 repeat `blast_7.png`. Now suppose only `pre_bomb.png` exists. Today and afterwards, all 14 `Pre_Bomb` frames show it. The second case is the important one, since it shows nothing shifts for current assets.

The class comment's last sentence becomes false, so I rewrite it to describe both modes. I also give `frames` a short comment stating the naming scheme and the hold-last rule, because artists and maintainers will look there to learn how to name files.

A test, probably run with a headless backend and a temporary asset folder, should pin down three things. First, without `name_0.png` every frame shares the single image's texture. Second, with `name_0.png` through `name_2.png` and an array of five, frames 3 and 4 share frame 2's texture. Third, a numbering gap repeats the preceding frame. All of these should also check that every frame carries the requested width and height.

@@ -1,5 +1,6 @@
 package com.welritia.gemcrushlibgdx;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
@@ -8,7 +9,8 @@
  * game view between CONSTANT.BOTTOM_MARGIN and CONSTANT.TOP_MARGIN (percent of its height),
  * centred across; ArrayManager turns texWidth, texHeight, leftMargin and bottomMargin into the cell
  * edges that touches are matched against. Each array is as long as the highest frame GameView
- * draws from it; an animation shows one image in all its frames.
+ * draws from it; an animation plays the numbered images name_0.png, name_1.png, ... when the
+ * assets have them, and otherwise shows the one image name.png in all its frames.
  */
 public class SpriteManager {
 	public static float texWidth, texHeight, leftMargin, bottomMargin;
@@ -76,15 +78,34 @@
 		up.setPosition(CONSTANT.WIDTH / 2, middle - up.getHeight() / 2);
 	}
 
+	private static boolean exists(String name) {
+		return Gdx.files.internal(name + ".png").exists();
+	}
+
 	private static Sprite sprite(String name, float width, float height) {
 		Sprite sprite = new Sprite(new Texture(name + ".png"));
 		sprite.setSize(width, height);
 		return sprite;
 	}
 
+	/**
+	 * Fills frames from name_0.png, name_1.png, ... when the assets have name_0.png; a frame whose
+	 * image is missing repeats the one before it, so a shorter sequence holds its last image.
+	 * Without name_0.png every frame shows name.png.
+	 */
 	private static void frames(Sprite[] frames, String name, float width, float height) {
-		Sprite first = sprite(name, width, height);
-		for (int i = 0; i < frames.length; i++)
-			frames[i] = new Sprite(first);
+		if (!exists(name + "_0")) {
+			Sprite first = sprite(name, width, height);
+			for (int i = 0; i < frames.length; i++)
+				frames[i] = new Sprite(first);
+			return;
+		}
+		for (int i = 0; i < frames.length; i++) {
+			String frame = name + "_" + i;
+			if (exists(frame))
+				frames[i] = sprite(frame, width, height);
+			else
+				frames[i] = new Sprite(frames[i - 1]);
+		}
 	}
 }
